When a search query arrives with the page arguments, each section change schedules a search 400 ms later. Those scheduled searches are never cancelled. Two problems follow.

First, several quick section changes in a row, such as fast swiping, queue one search each, and all of them run one after another.

Second, if the search bar is closed inside that 400 ms window, the search still runs, with a query that has already been cleared.

What is wanted is that only the latest section change leads to a search. Closing the navigator should stop any search that is still waiting, and so should tearing down the fragment's view.

Right now the browser event listener in onCreateView handles every section change the same way when the query field is non-null. It creates a new main-looper Handler and posts an anonymous Runnable 400 ms later. That Runnable calls navigator.search(query). Nothing keeps a reference to either the handler or the runnable, so nothing can ever withdraw the post.

The runnable also reads the query field when it runs, not when it is posted. The navigator's onClosed callback sets query to null. A close that lands inside the 400 ms window therefore leaves a runnable that calls navigator.search(null). At best that reopens or re-highlights a search the user just dismissed. At worst it passes null into code that probably expects text.

The second weakness is piling up. The field comment says the query is searched on each section change until the navigator reports it closed. So a query stays live across several page turns, and a swipe produces a section change right away in finishSwipe. Take two section changes at t=0 and t=100 ms with query "speed". Today that gives two searches, at t=400 and t=500. Both search the current page, so the first is wasted work and probably a visible flicker of highlights. Now take a close at t=200 after a single change at t=0. Today that still gives a search at t=400, with query already null.

I want a single handler and a single runnable held as fields. Every section change first removes any pending post of that runnable and then posts it again if a query is pending. This makes the delay count from the latest section change only, and at most one search is ever waiting.

onClosed removes the pending runnable as well. The runnable itself returns early when query is null. That second check costs one line and covers any ordering I have not thought of, such as a close that arrives on the main thread between the removal and the run.

Holding the runnable as a field is what makes removeCallbacks possible at all. The anonymous instance created per call cannot be cancelled. I considered capturing the query into a final local and comparing it at run time instead of cancelling. That would stop the null search, but it would not stop several searches of the same text from running. Cancelling handles both cases.

The handler is created once as a field with Looper.getMainLooper(), which is the same looper the present code uses. So the search still runs on the main thread, and still 400 ms after the section change that scheduled it.

The navigator is built against the fragment's root view. A search posted just before the view is torn down would otherwise run against a navigator whose views are gone. So I also override onDestroyView to remove the pending runnable before calling super. This is tied to the same scheduled search, not a general clean-up. The hint and setUpButtons posts stay as they are, because they have nothing to do with the query.

The else branch that calls navigator.clear() when no query is pending stays unchanged. The same goes for the rest of onSectionChanged: pageIndex, pageCode, closing the radial menu, releasing touchLocked, resetting swipeDirection, ignoreTouch, and the page listener callback. Handler and Looper remain imported, since the hint and button posts still use them. The field comments and the comment in onSectionChanged are reworded so they no longer say a search runs after each change regardless of later changes.

An edge case is a query that arrives through handleArguments together with a url. openPage leads to a section change, which removes nothing because nothing is pending, and then posts the search as before. If the page load reports its section twice in quick succession, only one search now follows the second report.

A test should pin down the following. Two section changes within 400 ms with a pending query lead to exactly one navigator.search call. A close within the window leads to none. A section change after a close clears the navigator rather than searching. Under a paused main looper on a Robolectric-style runner, these can be checked by advancing the clock.

@@ -93,10 +93,25 @@
      */
     private BrowserView browser = null;
     /**
-     * Pending search text from the arguments; it is searched on each section change until the
-     * navigator reports it closed, which clears it.
+     * Pending search text from the arguments; it is searched after each section change until the
+     * navigator reports it closed, which clears it and drops any search still waiting to run.
      */
     private String query = null;
+    /**
+     * Runs the delayed search for query on the main thread. Only one search waits at a time: each
+     * section change replaces the one already scheduled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads query when it runs rather than when it is scheduled, so a query cleared in the
+     * meantime is not searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            if(query == null) return;
+            navigator.search(query);
+        }
+    };
     public RadialMenu controls = null;
     /**
      * Read in onCreateView, so setControlsEnabled only has an effect when called before the view
@@ -899,18 +914,13 @@
                         controls.close();
                         browser.touchLocked = false;
                         swipeDirection = 0;
-                        // A pending query is searched 400 ms after each section change; query
-                        // stays set until the navigator reports it closed, so later section
-                        // changes search again until then.
+                        // Any search still waiting from an earlier section change is dropped, so
+                        // only the latest section is searched. A pending query is searched 400 ms
+                        // after that change; query stays set until the navigator reports it
+                        // closed, so later section changes search again until then.
+                        searchHandler.removeCallbacks(searchRunnable);
                         if(query != null) {
-                            final Handler handler =
-                                    new Handler(Looper.getMainLooper());
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            navigator.search(query);
-                                        }
-                                    }, 400);
+                            searchHandler.postDelayed(searchRunnable, 400);
                         } else
                             navigator.clear();
                         ignoreTouch = false;
@@ -960,8 +970,9 @@
             // Closing the navigator, cancelled or not, drops the pending query.
             @Override
             public void onClosed(final Boolean cancelled) {
-                // forget the pending query
+                // forget the pending query and any search still scheduled for it
                 query = null;
+                searchHandler.removeCallbacks(searchRunnable);
             }
         });
         controls = new RadialMenu(activity, (ViewGroup) rootView, browser);
@@ -1055,4 +1066,12 @@
         dismissDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The navigator belongs to the view being destroyed; a search scheduled for it must not
+        // run afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
